A default rule can list screens that it skips. When the api source sets a default overlay for everything except "help", and the config source has a default blur, "help" still ends up blurred. The lower source's default shows up only on the screens that the higher source exempted. An exemption in a higher-priority source should also keep the defaults of lower-priority sources off that screen, for full-screen and view-level rules alike, with each of the two decided separately. Rules that name the screen itself, in any source, must keep applying as they do now.

The resolve function takes one snapshot of the state, lists the stores as api, manual and config, and builds one EnumMap per store. If the store has a non-empty map for the screen, that map is used. Otherwise every default whose excluded set does not hold the screen is copied in. The first store whose map yields a matching type decides the result. View-level rules go through the same steps in a second, almost identical chain.

The weakness lies in what happens to an excluded default. It is simply not put into the map, so the map of that store looks exactly like the map of a store that has no rules at all. The search then moves on to the next store, and the information that a higher source deliberately skipped this screen is lost.

An example shows the effect. Suppose api has a default OVERLAY that excludes "help", manual is empty, and config has a default BLUR that excludes nothing. For "home", the api map is {OVERLAY}, so OVERLAY wins and config has no say. For "help", the api map is empty, the manual map is empty, the config map is {BLUR}, and the full-screen result is BLUR.

That outcome is backwards. On every ordinary screen the api default beats the config default, whatever type either of them has. The only screens on which the config default takes effect are the ones that api asked to leave alone. A caller who exempts a screen through the highest-priority source cannot make that exemption hold as long as a lower source has any default of the same family that covers the screen.

The rule I want is that an exemption counts as an answer to the question of defaults. Once a store has defaults that skip the screen, and none of its own rules match, the defaults of the stores after it are no longer considered. With the example above, "help" then resolves to no full-screen rule, while "home" still resolves to OVERLAY.

I considered stopping the search altogether at the exempting store, which would be simpler. That goes too far, because a lower store may hold a rule for that very screen. If manual has a default BLUR that excludes "login" and config has an OVERLAY for "login", somebody asked for that overlay by name, and today it applies. An exclusion from a default says that the general rule does not fit the screen, not that nobody may target it. So only later defaults are ruled out, and later screen-specific rules keep working.

Another option is to make the exemption work per type, so that skipping OVERLAY in api would block only an OVERLAY default in config. I reject it because the precedence between stores is not per type today: a higher store's default BLUR already hides a lower store's default OVERLAY. A per-type exemption would leave the "help" case above unchanged, and that is exactly the case that looks wrong.

Within a single store the behaviour should stay as it is. If api has a default OVERLAY that excludes "help" and a default BLUR that does not, "help" gets BLUR from api now, and it should get BLUR afterwards. The exemption may therefore only take effect after the store's own defaults have been tried and none of them covers the screen.

The search now has to remember something from one store to the next, which the current map-then-search chain does not do well. Adding that memory to both chains would double logic that is already duplicated. I prefer one private generic function, pickRule, which takes the stores, the type order, the screen name and two accessors for the screen maps and the defaults. Inside it a plain loop carries a local exempt flag. The calls for FullScreenRule and ViewLevel each start with their own flag, so an exemption from a full-screen default never touches view-level defaults, and the reverse holds too.

For the shared function to read both kinds of default, DefaultFullRule and DefaultViewRule need a common type. A small interface with kind and excluded is enough. The two data classes keep their constructors and property names, so code that builds or reads them should compile as before. The interface has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

One detail of the old code needs care. A non-empty screen map replaces the defaults of its store even if none of its types is in the list being searched, and the search then moves on to the next store. The loop keeps this: it returns a match from the screen map if there is one, and otherwise continues without looking at that store's defaults. Such a store does not set exempt either, since its defaults are never consulted for that screen.

The signature of resolve stays the same and it still returns an OcclusionDecision, so its callers keep compiling. One caller tests the match property for null and another reads the rule property of the decision. The visible difference for them is that an exempted screen may now come back without a rule that a lower source's default used to supply. An absent rule is not a new case, because both searches already give null when no store has anything for the screen.

The comments have to follow the behaviour. The header, the description of the store and the comment above resolve all need to say that an exemption reaches the defaults of lower sources. The worked example inside resolve speaks of per-store maps that will no longer be built, so I would reword it and extend it with the excluded variant of the same "login" case.

Tests should pin down the "help" example with its two outcomes, no full-screen rule for "help" and OVERLAY for "home". They should also cover the "login" case, where a config rule naming the screen survives a manual exemption, and the single-store case, where a second default still covers the screen. A view-level counterpart of the first case is worth having, together with one that has a full-screen exemption in api and a view-level default in config, where the view-level rule must still be returned. Finally, an exemption in config must not affect a default in api, because api is consulted first.

@@ -2,7 +2,8 @@
  * Holds the occlusion rules of three sources in one atomically swapped state and resolves them
  * into a decision for a screen. Callers change rules by passing a function from state to new state
  * to update or post, and the task classes deep-copy the store they change and fill it through
- * applyRule. resolve reads one snapshot and picks full-screen and view-level rules separately.
+ * applyRule. resolve reads one snapshot and picks full-screen and view-level rules separately; a
+ * screen that the defaults of one source skip gets no default from a lower source either.
  */
 package app.occlusion2
 
@@ -10,19 +11,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class OcclusionController : OcclusionControl {
+    /** A rule for every screen that is not in [excluded]. */
+    interface DefaultEntry<out K : Any> {
+        val kind: K
+        val excluded: Set<SourceName>
+    }
+
     data class DefaultFullRule(
-        val kind: FullScreenRule,
-        val excluded: Set<SourceName>
-    )
+        override val kind: FullScreenRule,
+        override val excluded: Set<SourceName>
+    ) : DefaultEntry<FullScreenRule>
 
     data class DefaultViewRule(
-        val kind: ViewLevel,
-        val excluded: Set<SourceName>
-    )
+        override val kind: ViewLevel,
+        override val excluded: Set<SourceName>
+    ) : DefaultEntry<ViewLevel>
 
     /**
      * Screen maps are keyed by the normalized SourceName and then by RuleType, so each screen
-     * holds at most one rule per type; defaults carry the screens they skip.
+     * holds at most one rule per type; defaults carry the screens they skip, and resolve keeps
+     * the defaults of lower-priority stores off those screens too.
      */
     data class SourceStore(
         val screenFull: MutableMap<SourceName, EnumMap<RuleType, FullScreenRule>> = HashMap(),
@@ -70,48 +78,22 @@
 
     // Stores are checked in priority order (api, manual, config); screen-specific rules
     // replace the defaults of a store, and the first matching type in list order wins.
+    // A store whose defaults skip the screen also rules out the defaults of the stores after
+    // it, but not their screen-specific rules.
     fun resolve(screenName: SourceName): OcclusionDecision {
         val s = state.get()
         val inputStores = listOf(s.api, s.manual, s.config)
 
         // Example: for screen "login", api has nothing, manual has a default BLUR excluding no
-        // screen, and config has an OVERLAY for "login"; api's map is empty and manual's is
-        // {BLUR}, so BLUR wins and config is never reached.
-        val fullRule = inputStores
-            .map { store ->
-                EnumMap<RuleType, FullScreenRule>(RuleType::class.java).apply {
-                    val screen = store.screenFull[screenName]
-                    // A null and an empty screen map both fall back to the defaults, and a default
-                    // whose excluded set holds this screen is left out.
-                    if (screen.isNullOrEmpty()) {
-                        store.defaultFull.forEach { (k, v) ->
-                            if (screenName !in v.excluded) put(k, v.kind)
-                        }
-                    } else {
-                        putAll(screen)
-                    }
-                }
-            }
-            .firstNotNullOfOrNull { m: MutableMap<RuleType, FullScreenRule> ->
-                FULL_SCREEN_TYPES.firstNotNullOfOrNull { m[it] }
-            }
-
-        val viewRule = inputStores
-            .map { store ->
-                EnumMap<RuleType, ViewLevel>(RuleType::class.java).apply {
-                    val screen = store.screenView[screenName]
-                    if (screen.isNullOrEmpty()) {
-                        store.defaultView.forEach { (k, v) ->
-                            if (screenName !in v.excluded) put(k, v.kind)
-                        }
-                    } else {
-                        putAll(screen)
-                    }
-                }
-            }
-            .firstNotNullOfOrNull { m: MutableMap<RuleType, ViewLevel> ->
-                VIEW_ENUM.firstNotNullOfOrNull { m[it] }
-            }
+        // screen, and config has an OVERLAY for "login"; manual's BLUR wins and config is never
+        // reached. If manual's BLUR excluded "login", config's OVERLAY for "login" would win,
+        // but a default in config would not apply.
+        val fullRule = pickRule<FullScreenRule>(
+            inputStores, FULL_SCREEN_TYPES, screenName, { it.screenFull }, { it.defaultFull }
+        )
+        val viewRule = pickRule<ViewLevel>(
+            inputStores, VIEW_ENUM, screenName, { it.screenView }, { it.defaultView }
+        )
 
         return OcclusionDecision(fullRule, viewRule)
     }
@@ -146,6 +128,34 @@
         }
     }
 
+    private fun <K : Any> pickRule(
+        stores: List<SourceStore>,
+        types: List<RuleType>,
+        screenName: SourceName,
+        screenRules: (SourceStore) -> Map<SourceName, Map<RuleType, K>>,
+        defaults: (SourceStore) -> Map<RuleType, DefaultEntry<K>>
+    ): K? {
+        // Set once the defaults of a store skip this screen; later defaults are then ignored.
+        var exempt = false
+        for (store in stores) {
+            val screen = screenRules(store)[screenName]
+            // A null and an empty screen map both fall back to the defaults.
+            if (!screen.isNullOrEmpty()) {
+                val match = types.firstNotNullOfOrNull { screen[it] }
+                if (match != null) return match
+                continue
+            }
+            if (exempt) continue
+            val entries = defaults(store)
+            val match = types.firstNotNullOfOrNull { type ->
+                entries[type]?.takeIf { screenName !in it.excluded }
+            }
+            if (match != null) return match.kind
+            exempt = entries.values.any { screenName in it.excluded }
+        }
+        return null
+    }
+
     companion object {
         val FULL_SCREEN_TYPES =
             listOf(RuleType.OVERLAY, RuleType.BLUR, RuleType.AI_TEXT)
